Call history is always requested from a hard-coded start date up to today, so every refresh downloads and parses the whole history since that date. Users and screens that only need recent calls, or a specific period, have no way to ask the server for less. Callers should be able to fetch calls for a chosen date range, or for the last few days, through this API. A reversed range should be refused without contacting the server. The existing three-argument fetch must keep sending exactly the same request and returning the same status codes.

Today fetchCallLogs builds its query URL with a literal startdate=2014-07-11 and an enddate that is formatDate of the current time in the yyyy-MM-dd pattern. The comment above that line says as much: the range runs from a fixed start date to today. Nothing a caller passes affects the range. A history screen therefore always asks for everything the server holds since that date. The method then reads the whole body character by character, tokenizes it and builds a HashMap per line. As the history grows, that work grows with it, even when the screen only wants this week's calls.

The server already accepts the two date parameters, so the protocol needs no change. The gap is only in this class, which never lets a caller choose them. I want two things. One is a fetch over an explicit range given as epoch milliseconds, because formatDate already takes milliseconds. The other is a convenience fetch for the last N days, which is what a "recent calls" view would actually ask for.

I split the current method in two. The parsing body stays where it is but becomes a private method, fetchCallLogsBetween, which takes the start and end as ready-made yyyy-MM-dd strings and puts them into the URL. The three-argument fetchCallLogs keeps its exact signature and simply delegates. It passes the old start date, now held in a DEFAULT_START_DATE constant with the same text, and formatDate of the current time with the same pattern. The URL it produces is character for character what it produces now. Its return codes 0, 1, 2 and 3 come straight from the shared body.

That matters because the runnable and the two call-log tasks all clear callLogs and then call the three-argument fetchCallLogs with host, username and password. They must keep compiling and keep getting the same rows in the same order, and they do.

There is one small shift. The end date is now formatted before the try block instead of inside it. formatDate with a fixed, valid pattern does not throw, so no exception that used to become status 3 can escape instead.

I considered taking Calendar objects or yyyy-MM-dd strings as the public parameters. Strings would let a caller send anything at all to the server and would push the format onto every caller. Calendars are heavier than needed. Milliseconds match formatDate and what Calendar.getInstance().getTimeInMillis() already gives. So the public range method is a four-argument fetchCallLogs overload whose last two parameters are long, and the string-taking body stays private. Giving the private body a different name avoids any reading of overload resolution between a String pair and a long pair.

For validation I compare the formatted dates rather than the raw milliseconds. Two instants on the same calendar day with the start later in the day than the end should still be a valid one-day query, and comparing millis would wrongly reject them. yyyy-MM-dd strings with four-digit years sort lexicographically in date order, so startDate.compareTo(endDate) > 0 means the start day is after the end day.

In that case the method returns 4 without opening a connection. This is a new code, so none of the existing meanings shift. The doc comment on the new method states it. A caller that only checks for 1 sees a reversed range as a failure, which is what it is.

The recent-days method takes an int days. It returns 4 for anything below 1, since zero or negative days is not a range. Otherwise it takes the current Calendar, remembers its millis as the end, and moves the calendar back days minus one days with Calendar.DAY_OF_MONTH. It then calls the range overload. So days of 1 means today only and 7 means today plus the six days before it. Calendar.add handles month and year boundaries, and both ends are then cut down to dates in the default time zone by formatDate, just as the end date always has been.

Two examples. Say the current date is 2024-03-10. The existing three-argument call still queries startdate=2014-07-11&enddate=2024-03-10, as it does now. fetchRecentCallLogs with 7 queries startdate=2024-03-04&enddate=2024-03-10, which the present code cannot express at all. A range call with a start of 2024-03-06 and an end of 2024-03-05 returns 4 and sends nothing. A start of 2024-03-05 at noon with an end of 2024-03-05 at 08:00 formats both ends to 2024-03-05 and goes ahead as a one-day query.

The new methods share the rest of the existing behaviour. They append to the static callLogs list without clearing it, and the whole list is reversed at the end. Callers of the new entry points have to clear the list first, just as the existing tasks do. I leave that as is rather than change what the current callers rely on.

Comments need mending. The class header said formatDate builds the end-date value. It now builds both query dates, and the header should mention the selectable range. The comment above the URL line claimed a fixed start date, which is no longer true of the private body. The status-code doc belongs on the private body, with the public methods pointing to it and the range methods adding code 4.

A test should pin down several things. The three-argument fetch produces the same startdate and enddate text as before. The seven-day helper yields a start six days before the end. Days of 0 and a reversed range both return 4 and touch no connection. A same-day range with a later start time is accepted. I'd check formatting across a month boundary such as 2024-03-02 with 7 days, which should start on 2024-02-25 because 2024 is a leap year.

@@ -1,8 +1,9 @@
 /*
  * Downloads the call history from the server's CGI API and turns each comma-separated line into a
  * map tagged outgoing, incoming or missed. The maps are collected in the shared static callLogs
- * list. fetchCallLogs returns a status code for the caller to branch on, and formatDate builds the
- * end-date query value.
+ * list. fetchCallLogs returns a status code for the caller to branch on; it queries from a fixed
+ * start date to today by default, or over a caller-chosen date range, and fetchRecentCallLogs asks
+ * for the last few days only. formatDate builds the yyyy-MM-dd query values.
  */
 package com.app.coocall.ui.api;
 
@@ -37,18 +38,32 @@
     public static String notesKey = "notesView";
     public static String callLogSipCallIdKey = "callLogSIPCallIDView";
     
+    /**
+     * Start of the query range used when the caller does not choose one, and the date pattern used
+     * for both ends of the range.
+     */
+    public static final String DEFAULT_START_DATE = "2014-07-11";
+    public static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
+    
    
+    /**
+     * Fetches everything from DEFAULT_START_DATE to today, formatted in the default time zone, and
+     * returns the status codes of fetchCallLogsBetween.
+     */
+    public static int fetchCallLogs(final String host, final String username, String password) {
+        return fetchCallLogsBetween(host, username, password, DEFAULT_START_DATE, formatDate(Calendar.getInstance().getTimeInMillis(), QUERY_DATE_PATTERN));
+    }
+    
     /**
      * Returns 0 for an empty body, 1 after parsing, 2 for a response code other than 200, and 3 on
      * any exception; getInputStream throws for error statuses, so those usually end as 3 rather
-     * than 2.
+     * than 2. Both dates are yyyy-MM-dd strings sent as they are.
      */
-    public static int fetchCallLogs(final String host, final String username, String password) {
+    private static int fetchCallLogsBetween(final String host, final String username, String password, final String startDate, final String endDate) {
         final StringBuffer sb = new StringBuffer();
         try {
-            // The query range runs from a fixed start date to today, formatted as yyyy-MM-dd in
-            // the default time zone.
-            final String url = "http://" + host + "/cgi-bin/zycooapi.cgi?username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8") + "&action=calllogs&startdate=2014-07-11&enddate=" + formatDate(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd");
+            // The query range is sent exactly as given by the caller, both ends as yyyy-MM-dd.
+            final String url = "http://" + host + "/cgi-bin/zycooapi.cgi?username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8") + "&action=calllogs&startdate=" + startDate + "&enddate=" + endDate;
             final HttpURLConnection httpURLConnection = (HttpURLConnection)new URL(url).openConnection();
             InputStreamReader reader = new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8");
             int result = reader.read();
@@ -116,8 +131,38 @@
     
     
     /**
+     * Fetches the call logs between two epoch-millisecond times, each turned into a calendar date
+     * in the default time zone and sent as the startdate and enddate values. Returns 4 without any
+     * request when the start date falls after the end date; otherwise the codes of fetchCallLogs.
+     */
+    public static int fetchCallLogs(final String host, final String username, String password, final long startMillis, final long endMillis) {
+        final String startDate = formatDate(startMillis, QUERY_DATE_PATTERN);
+        final String endDate = formatDate(endMillis, QUERY_DATE_PATTERN);
+        // yyyy-MM-dd strings sort in date order, so two times on the same day are still accepted.
+        if (startDate.compareTo(endDate) > 0) {
+            return 4;
+        }
+        return fetchCallLogsBetween(host, username, password, startDate, endDate);
+    }
+    
+    /**
+     * Fetches the call logs of the last given number of days, today included, so 1 means today
+     * only. Returns 4 without any request when days is less than 1; otherwise the codes of
+     * fetchCallLogs.
+     */
+    public static int fetchRecentCallLogs(final String host, final String username, String password, final int days) {
+        if (days < 1) {
+            return 4;
+        }
+        final Calendar start = Calendar.getInstance();
+        final long endMillis = start.getTimeInMillis();
+        start.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        return fetchCallLogs(host, username, password, start.getTimeInMillis(), endMillis);
+    }
+    
+    /**
      * Formats an epoch-millisecond time with a new SimpleDateFormat on each call, using the
-     * default locale and time zone.
+     * default locale and time zone; used for both ends of the query range.
      */
     public static String formatDate(final long timeInMillis, final String pattern) {
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
